Every conversion of an externally updated material group rebuilds the name, description and keywords from scratch. When an event for an existing group carries neither a plain value nor translations for one of these texts, the texts the group already has are thrown away and replaced by an empty multilanguage string. Senders that only publish the fields they changed therefore wipe texts they never meant to touch. An opt-in setting is wanted that lets an existing group keep such a text. The setting is exposed as the `keepTextsWhenAbsent` property. With the setting left off, today's behaviour must stay exactly the same.

The converter either fills a new `MaterialGroup` or updates the one it is given. The comment near the top of `internalConvert` already says that fields not set below keep their earlier values. For the three texts, though, nothing is ever left unset. Each of the name, description and keywords blocks builds a new `UIMultilanguageString` and puts the plain value in under the default language. It merges translations only when the translation map is non-null, and then it always calls the setter.

So an event with a null plain value and a null translation map still replaces the stored text. Whatever `addOrUpdateTranslation` records for a null value, the translations the group held before are gone. This is fine for full-state events. It is harmful for senders that leave out the fields they did not change.

Changing this for everyone could break consumers that count on a missing text really clearing the field. An event with all fields null might be exactly how a sender says "no description any more". For that reason I want an opt-in switch, `keepTextsWhenAbsent`, that defaults to false. It is a plain boolean field with a getter and setter. The class already gets its collaborators through field injection (`@Autowired`, `@Operator`), so it is clearly a managed bean, and bean configuration can set the property. With the default, every path behaves as it does today.

I will only skip a text when three things are all true. The switch must be on. The target must have existed before the call. The event must carry neither the plain value nor its translation map for that field.

The existing-target part matters. For a freshly created `MaterialGroup` there is nothing to keep, and skipping would leave the field at whatever the constructor gives it. I want new groups to look exactly as they do now. So I record `existingTarget = materialGroup != null` before the null check replaces the reference with a new instance.

The decision is the same for all three texts, so a small private method `rebuildTexts(existingTarget, plainValue, translations)` holds it. It takes both values as `Object`, because it only compares them to null. That way it does not depend on the declared types of `getName()` or `getNameTranslations()`, which live in the event bean.

I keep the plain-value-first, translations-second order inside each block. I only wrap the block in the condition, so when a block runs it does exactly what it does now. Because the blocks are now scoped, the shared `multilanguageString` variable that the description and keywords blocks reassign today becomes a local declared inside each block.

I also considered keeping the old text and merging the incoming parts into it. That would need read access to the entity's current texts, which this converter does not use anywhere. It would also change the meaning of a partial event for fields that are present. Leaving the setter uncalled is the smallest behaviour that matches the existing "fields not set below keep their earlier values" contract.

Here is an example. Take an existing group whose name has entries in two languages. It receives an event with `getName()` null and `getNameTranslations()` null, while the description is present.
- Today, the name becomes a new string holding only a default-language entry for null, and the two entries are lost.
- With the switch on, `rebuildTexts` returns false for the name, `setName` is not called, and the two entries stay. The description is rebuilt as before, because its plain value is non-null.
- With the switch off, `rebuildTexts` returns true at `!keepTextsWhenAbsent` and the outcome is identical to today.

There is a second case to cover. Say the switch is on, the plain name is null, but a translation map is present. The condition is then true, so the name is rebuilt from the default-language null plus the translations, exactly as now. The switch only protects a text the event omits entirely, not one it sends partially. The same holds when the target is null: `!existingTarget` forces the rebuild.

Other parts stay as they are. The language list is still loaded once per call and `defaultNgLanguage` is still resolved, even if all three texts end up skipped. That keeps the code simple, and the cost is the one `loadAll` call made today anyway.

The code, the parent handling and the delete flag are untouched. The reverse conversion still throws. The class header comment describes the text handling, so I extend it with one sentence about the optional keeping.

Tests should pin down several cases:
- With the default setting, an existing group with a non-empty name gets its name replaced when the event has null name and null translations.
- With the setting on, the same input leaves the name object identical, the same instance.
- With the setting on and a null target, all three setters are still called.
- With the setting on, a non-null translation map alone is enough to rebuild.
- The three texts are decided independently of each other.

@@ -3,7 +3,8 @@
  * the instance passed in or creating a new one. The conversion copies the identifiers and resolves
  * the parent through the category lookup service. It then copies the code and builds name,
  * description and keywords as multilanguage strings, each holding a default-language value plus
- * any translations. Last, it sets the delete flag. The language list is loaded once per call and
+ * any translations; optionally an existing entity keeps a text that the event leaves entirely empty.
+ * Last, it sets the delete flag. The language list is loaded once per call and
  * shared by all three multilanguage builds, and the reverse direction throws.
  */
 package com.dradenor.suite.messaging.vsm.conversion;
@@ -42,11 +43,27 @@
     @Operator(Language.class)
     private Loader<Language> languageLoader;
 
+    /**
+     * When true, an existing material group keeps its name, description or keywords if the event
+     * carries neither a plain value nor translations for that text. Off by default, so every
+     * conversion rebuilds all three texts.
+     */
+    private boolean keepTextsWhenAbsent = false;
+
+    public boolean isKeepTextsWhenAbsent() {
+        return keepTextsWhenAbsent;
+    }
+
+    public void setKeepTextsWhenAbsent(boolean keepTextsWhenAbsent) {
+        this.keepTextsWhenAbsent = keepTextsWhenAbsent;
+    }
+
     @Override
     public MaterialGroup internalConvert(VsmMaterialGroupExternallyUpdatedEventData updatedEventData,
             MaterialGroup materialGroup) {
         // A null target means a new entity is built; otherwise the given entity is updated in
         // place, and fields not set below keep their earlier values.
+        boolean existingTarget = materialGroup != null;
         if (materialGroup == null) {
             materialGroup = new MaterialGroup();
         }
@@ -89,43 +106,53 @@
                 updatedEventData.getDefaultLocale());
 
         // Name
-        UIMultilanguageString multilanguageString = new UIMultilanguageString();
-        // The plain value goes into the string first, and the translations are then merged into
-        // the same instance.
-        SlmDtoToNgConversionUtil.addOrUpdateTranslation(multilanguageString, defaultNgLanguage,
-                updatedEventData.getName());
+        // Each text is skipped only when keepTextsWhenAbsent is on, the target already existed and
+        // the event carries neither the plain value nor its translations.
+        if (rebuildTexts(existingTarget, updatedEventData.getName(), updatedEventData.getNameTranslations())) {
+            UIMultilanguageString multilanguageString = new UIMultilanguageString();
+            // The plain value goes into the string first, and the translations are then merged into
+            // the same instance.
+            SlmDtoToNgConversionUtil.addOrUpdateTranslation(multilanguageString, defaultNgLanguage,
+                    updatedEventData.getName());
 
-        // With a null translation map, the name holds only the default-language entry.
-        if (updatedEventData.getNameTranslations() != null) {
-            SlmDtoToNgConversionUtil.convertToNgMultiLanguageString(updatedEventData.getNameTranslations(),
-                    allNgLanguages, multilanguageString);
+            // With a null translation map, the name holds only the default-language entry.
+            if (updatedEventData.getNameTranslations() != null) {
+                SlmDtoToNgConversionUtil.convertToNgMultiLanguageString(
+                        updatedEventData.getNameTranslations(), allNgLanguages, multilanguageString);
+            }
+
+            materialGroup.setName(multilanguageString);
         }
 
-        materialGroup.setName(multilanguageString);
+        // Description
+        if (rebuildTexts(existingTarget, updatedEventData.getDescription(),
+                updatedEventData.getDescriptionTranslations())) {
+            UIMultilanguageString multilanguageString = new UIMultilanguageString();
+            SlmDtoToNgConversionUtil.addOrUpdateTranslation(multilanguageString, defaultNgLanguage,
+                    updatedEventData.getDescription());
 
-        // Description
-        multilanguageString = new UIMultilanguageString();
-        SlmDtoToNgConversionUtil.addOrUpdateTranslation(multilanguageString, defaultNgLanguage,
-                updatedEventData.getDescription());
+            if (updatedEventData.getDescriptionTranslations() != null) {
+                SlmDtoToNgConversionUtil.convertToNgMultiLanguageString(
+                        updatedEventData.getDescriptionTranslations(), allNgLanguages, multilanguageString);
+            }
 
-        if (updatedEventData.getDescriptionTranslations() != null) {
-            SlmDtoToNgConversionUtil.convertToNgMultiLanguageString(updatedEventData.getDescriptionTranslations(),
-                    allNgLanguages, multilanguageString);
+            materialGroup.setDescription(multilanguageString);
         }
 
-        materialGroup.setDescription(multilanguageString);
+        // Key words
+        if (rebuildTexts(existingTarget, updatedEventData.getKeyWords(),
+                updatedEventData.getKeyWordsTranslations())) {
+            UIMultilanguageString multilanguageString = new UIMultilanguageString();
+            SlmDtoToNgConversionUtil.addOrUpdateTranslation(multilanguageString, defaultNgLanguage,
+                    updatedEventData.getKeyWords());
 
-        // Key words
-        multilanguageString = new UIMultilanguageString();
-        SlmDtoToNgConversionUtil.addOrUpdateTranslation(multilanguageString, defaultNgLanguage,
-                updatedEventData.getKeyWords());
+            if (updatedEventData.getKeyWordsTranslations() != null) {
+                SlmDtoToNgConversionUtil.convertToNgMultiLanguageString(
+                        updatedEventData.getKeyWordsTranslations(), allNgLanguages, multilanguageString);
+            }
 
-        if (updatedEventData.getKeyWordsTranslations() != null) {
-            SlmDtoToNgConversionUtil.convertToNgMultiLanguageString(updatedEventData.getKeyWordsTranslations(),
-                    allNgLanguages, multilanguageString);
+            materialGroup.setKeywords(multilanguageString);
         }
-
-        materialGroup.setKeywords(multilanguageString);
 
         // Delete flag
         materialGroup.setDeleteFlag(updatedEventData.isDeleted() || updatedEventData.isMarkAsDeleted());
@@ -133,6 +160,15 @@
         // The delete flag set above is true when the event reports either deleted or marked as
         // deleted; nothing is persisted here, and the caller receives the filled entity.
         return materialGroup;
+    }
+
+    /**
+     * Decides whether a multilanguage text is rebuilt from the event. It is rebuilt unless
+     * keepTextsWhenAbsent is on, the target existed before the call and the event carries neither
+     * a plain value nor translations for it.
+     */
+    private boolean rebuildTexts(boolean existingTarget, Object plainValue, Object translations) {
+        return !keepTextsWhenAbsent || !existingTarget || plainValue != null || translations != null;
     }
 
     @Override
